When the password field shows an error, the red message and icon stay up while the user is already typing a correction. They go away only if the screen watches the text itself and hides them, so every screen has to repeat that wiring. Let a screen ask the field to drop its error as soon as the user edits the input. Text set by the screen, or a tap on the eye, must not count as an edit. A tip shown after an error should not stay red in this mode. Screens that do not ask for it keep today's behaviour.

The alert line has no life of its own today. `showErrorTip` makes the icon and the text visible, paints the text red and writes the message, and nothing in the field takes that back until somebody calls `hideAlertView` or replaces the message with `showTip`. If the user gets a mismatch error and starts to correct the password, the field goes on saying the input is wrong about text that is no longer there.

Callers can work around this because `addTextWatcher` hands a watcher straight to the inner `EditText`. The password-change screens do so: they attach a watcher that calls `hideAlertView` on the same field. The rule concerns only this widget's own input and its own alert, so it belongs here as something a screen can switch on.

It has to be opt-in. Some screens may depend on an error staying until they decide otherwise, and a silent switch would alter them. I therefore want a setter, `setClearErrorOnEdit`, that defaults to off. An XML attribute would sit nicely beside the hint and label, but it needs a new styleable entry in the resources, and a setter is enough for screens that already hold a reference to the field.

The main trap is that a text watcher does not mean the user typed something. `setTransformationMethod` on a `TextView` sets the current text again internally, and that notifies the watchers even though no character changes. The eye listener calls it on every toggle, so a naive watcher would wipe the error when the user merely reveals the password to find the mistake, which is exactly when the message is useful.

The same goes for `setText` on the widget. A screen may well show an error and then empty the field, and the message has to survive that. So I mark both paths with a flag, `mChangingFromCode`, raised around the transformation swap and around the inner `setText` call, and the watcher ignores notifications that arrive while it is up. Comparing old and new content would deal with the eye but not with a screen emptying the field, so the flag is the better test.

Which callback does the clearing matters too. If I clear in `afterTextChanged`, a screen that validates in `onTextChanged` and calls `showErrorTip` there would have its fresh message wiped a moment later. All `beforeTextChanged` calls come before any `onTextChanged` call, and watchers run in the order they were added. Clearing in `beforeTextChanged`, from a watcher registered during construction, means the old error goes first and whatever a screen's watcher shows for the new text stays.

That timing also makes the flag simple to reason about. It only has to be right at the instant `beforeTextChanged` reaches my watcher. If a screen's watcher calls the widget's `setText` again from inside a notification, the inner call lowers the flag early, but the outer call has already passed my watcher, so nothing is cleared by mistake.

The watcher should drop only errors, never neutral tips, since a tip such as a password strength text is still wanted while typing. The field therefore has to remember which kind of message is up. Reading the icon's visibility would answer that indirectly, but a boolean, `mErrorShowing`, set in `showErrorTip` and cleared when a tip or nothing takes its place, says it plainly and does not tie the logic to how an error happens to be drawn.

Colour is the other half of the problem. `showErrorTip` sets the text to `R.color.login_module_red`, while neither `showTip` nor `hideAlertView` puts anything back. With errors now disappearing at the first keystroke, a strength tip shown for that same keystroke would come up in red and still read as an error. So I remember the label's own colours right after binding and restore them when the error state ends, but only with the option on, because existing screens get the lingering red today and should not change unasked.

I put that restoration in one helper, `leaveErrorState`, used by both `showTip` and `hideAlertView`. Doing it only in the watcher would leave a hole: a screen could replace an error with a tip directly, the error flag would drop, and later edits would find nothing to clear, so the red would stay. The setter has a similar case. If it is switched on after an error has already been hidden, the red is still on the label, so it restores the colours then, unless an error is showing at that moment.

Take a field holding "abc" with the error "Passwords differ", and let the user type "d". Today the text becomes "abcd", and the icon and the red message both remain unless the screen hides them. With the option on, the alert text becomes empty and both alert views are `GONE` before the screen's `onTextChanged` runs. If the screen then calls `showTip("Strong")`, the word appears in the label's original colour. With the option off, the same keystroke leaves the error in place, and that `showTip` call still gives red text without the icon.

Now take the same field and error, but tap the eye instead. The text stays "abc" and the watchers are notified, yet with the new lines the message stays because the flag is raised during the swap. The caret still moves to position 3 afterwards. Likewise `setText("")` empties the input and keeps the message. A null argument still fails at `text.length()`, as it does now; the flag is lowered before that line, so it is not left raised by that failure.

Some changes that bypass the widget's own `setText`, such as autofill or a paste, count as edits, which is right because the content really is being replaced. An input method that commits the same characters again would probably count too; I accept that, since it still comes from someone working in the field. Turning the option off while an error is up simply returns to manual hiding. The existing comments about the colour never being reset become only half true, so they have to describe both modes.

Tests should pin down that an error survives typing by default and goes at the first edit with the option on. They should also check that eye toggles and the widget's `setText` keep the error, that a neutral tip is not cleared by typing, and that an error raised from a screen's `onTextChanged` remains. For colour, a tip after an error should match the label's initial colour with the option on and stay red with it off. These need a real or simulated Android view, because the eye case rests on how `TextView` notifies its watchers.

@@ -3,13 +3,16 @@
  * its label, edit box, eye checkbox and alert views through ButterKnife, applies the hint and
  * label attributes and starts the input masked. Ticking the eye checkbox swaps the edit box
  * between masked and plain display. The public methods pass text, watchers and focus through to
- * the inner EditText or drive the alert line below it.
+ * the inner EditText or drive the alert line below it. A screen can also ask for an error on that
+ * line to go away by itself once the user edits the input; this is off by default.
  */
 package com.bradelor.moduleperson.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,6 +52,19 @@
     @BindView(R2.id.password_eye_cb)
     CheckBox mEyeView;
 
+    // The alert text colors from the layout, kept so that the red of an error can be undone.
+    private ColorStateList mAlertTextColors;
+
+    // Whether an edit by the user hides the error; see setClearErrorOnEdit.
+    private boolean mClearErrorOnEdit;
+
+    // True while the alert line shows an error, false while it shows a tip or nothing.
+    private boolean mErrorShowing;
+
+    // True while this class itself sets the text or swaps the transformation method. Both notify
+    // the text watchers, although the user has typed nothing.
+    private boolean mChangingFromCode;
+
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -66,6 +82,7 @@
         // layout's children and every later line uses the bound fields.
         LayoutInflater.from(context).inflate(R.layout.view_password_edittext, this, true);
         ButterKnife.bind(this);
+        mAlertTextColors = mAlertTv.getTextColors();
         // Both attributes are optional; getString gives null for a missing one, which leaves the
         // label or hint empty.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText);
@@ -75,6 +92,37 @@
         mLabelTv.setText(label);
         mEditText.setHint(hint);
         initPswEditText();
+        initErrorClearing();
+    }
+
+    private void initErrorClearing() {
+        // Registered during construction, so it runs ahead of every watcher a screen adds.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Clearing this early keeps any message that a screen's watcher shows for the
+                // new text.
+                if (mClearErrorOnEdit && mErrorShowing && !mChangingFromCode) {
+                    hideAlertView();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void leaveErrorState() {
+        mErrorShowing = false;
+        // Without clear-on-edit the color stays as it is, which existing screens are used to.
+        if (mClearErrorOnEdit) {
+            mAlertTv.setTextColor(mAlertTextColors);
+        }
     }
 
     private void initPswEditText() {
@@ -83,11 +131,14 @@
         // transformation method that the eye checkbox swaps.
         mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEyeView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Swapping the method sets the same text again, which must not pass for an edit.
+            mChangingFromCode = true;
             if (isChecked) {
                 mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
                 mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            mChangingFromCode = false;
             // Puts the caret after the last character, so it stays at the end after the display
             // switches.
             mEditText.setSelection(mEditText.getText().toString().length());
@@ -101,12 +152,28 @@
         return mEditText.requestFocus(direction, previouslyFocusedRect);
     }
 
+    /**
+     * Sets whether an error from showErrorTip is hidden as soon as the user edits the input. Off
+     * by default. Calling setText or ticking the eye checkbox does not count as an edit, and a tip
+     * from showTip is never hidden this way. While this is on, the alert text also returns to its
+     * normal color once the error is gone.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        mClearErrorOnEdit = clearErrorOnEdit;
+        // An error that was hidden earlier may have left its red behind.
+        if (clearErrorOnEdit && !mErrorShowing) {
+            mAlertTv.setTextColor(mAlertTextColors);
+        }
+    }
+
     public void addTextWatcher(TextWatcher watcher) {
         mEditText.addTextChangedListener(watcher);
     }
 
     public void setText(CharSequence text) {
+        mChangingFromCode = true;
         mEditText.setText(text);
+        mChangingFromCode = false;
         // text must be non-null, because its length sets the cursor to the end; a null argument
         // throws here.
         mEditText.setSelection(text.length());
@@ -123,14 +190,17 @@
         mAlertIcon.setVisibility(VISIBLE);
         mAlertIcon.setImageResource(R.drawable.login_input_alert);
         mAlertTv.setVisibility(VISIBLE);
-        // Only this method sets the alert text color, so a later showTip keeps showing its text in
-        // this red.
+        mErrorShowing = true;
+        // With clear-on-edit on, leaveErrorState undoes this red; otherwise a later showTip keeps
+        // showing its text in it.
         mAlertTv.setTextColor(getResources().getColor(R.color.login_module_red));
         mAlertTv.setText(tip);
     }
 
     public void showTip(CharSequence tip) {
-        // Hides the icon but still shows the tip text, in whatever color was last set.
+        // Hides the icon but still shows the tip text, in its normal color with clear-on-edit on
+        // and otherwise in whatever color was last set.
+        leaveErrorState();
         mAlertIcon.setVisibility(GONE);
         mAlertTv.setVisibility(VISIBLE);
         mAlertTv.setText(tip);
@@ -140,8 +210,9 @@
      * 隐藏错误提示view
      */
     public void hideAlertView() {
-        // Clears the text and hides both alert views; the text color from showErrorTip is not
-        // reset.
+        // Clears the text and hides both alert views; the text color from showErrorTip is reset
+        // only with clear-on-edit on.
+        leaveErrorState();
         mAlertTv.setText("");
         mAlertTv.setVisibility(GONE);
         mAlertIcon.setVisibility(GONE);
